The collector snapshot payload exposes its ten integer readings only as ten separate accessors, and the same ten readings are spelled out twice by hand: once in the encoder and once in the decoder. A client screen that wants to loop over the readings has to list all ten itself. Any future reading has to be added in the same spot in several places. The payload should offer the readings as one ordered group that code can read and build from. The codec should follow that single order, and the bytes on the wire must stay exactly as they are today.

Today the encoder writes the position, then ten `ByteBufCodecs.VAR_INT.encode` calls from `stage` through `chests`, then two `BOOL` flags. The decoder mirrors this with thirteen constructor arguments and depends on Java evaluating them from left to right. The file's own comments name the weakness. The byte layout holds only while both lambdas list every field identically, and a field inserted in one place but not the other shifts every later field. Nothing outside the record's components gives a caller the readings as a group, so client code that wants to show or iterate them has to repeat the same ten-name list a third time.

I want one ordered view of the readings that everything else follows. A `readings()` method returns a fresh `int[]` in wire order: stage, mode, focus, infusion, progress, cycles, growbeds, relays, plants, chests. A static `fromReadings(pos, readings, fluid, routeOpen)` builds the record from such an array. A `READING_COUNT` constant of 10 names the length. The encoder then loops over `payload.readings()`, and the decoder fills an array of `READING_COUNT` VarInts and hands it to `fromReadings`. With this, the ordered list of readings appears once for reading and once for building, instead of once in each lambda.

The code suggests a few alternatives. I could add an eleventh VarInt or a length prefix so the array is self-describing, but that changes what goes on the wire, and the server and client would have to agree on a new layout. I am keeping the layout untouched. I could also replace the ten record components with a single `int[]` component. That would break the thirteen-argument constructor that the server already calls when it sends the snapshot, and it would give up record equality on the values. The components stay as they are. The array is only a view built on top of them.

The bytes stay identical because the loop visits the same values in the same order as the old explicit calls. Take a snapshot with stage 3, progress 300, all other readings 0, fluid true and routeOpen false. Today the encoder writes the position, then 0x03, three zero bytes, 0xAC 0x02 for progress, four more zero bytes, a zero for chests, then 0x01 and 0x00. The new encoder writes the same sequence, because `readings()` puts progress fifth and `VAR_INT` encodes 300 the same way. A reading of -1 still takes five bytes in either version. On decode, the array receives those values at the same indexes, and `fromReadings` passes `readings[0]` to `stage`, `readings[4]` to `progress`, and so on. The resulting record equals the one that was sent.

The two flags are still decoded as arguments to a single call, so left-to-right evaluation still decides that `fluid` is read before `routeOpen`. The javadoc above the codec has to say that now, instead of describing the old thirteen-argument constructor call. The header comment at the top of the file also becomes false as written. It says the layout depends on both lambdas listing every field. It has to say instead that the codec walks the readings array. The comment inside the encoder about where new fields go needs the same correction: a new reading belongs in `readings()` and `fromReadings()` along with a higher `READING_COUNT`, and only non-reading fields still need matching placement in both lambdas.

`fromReadings` gets an array from outside, so it must not silently accept the wrong length. If it is given nine values, indexing `readings[9]` would throw an `ArrayIndexOutOfBoundsException` with no context. If it is given eleven, it would drop the last one. I check `readings.length != READING_COUNT` and throw an `IllegalArgumentException` that names the expected and actual counts. The decoder always allocates exactly `READING_COUNT` slots, so it never triggers this. `readings()` returns a new array on each call, so a caller mutating it cannot affect the record.

Existing callers are unaffected. The server still builds the payload with the canonical constructor. The client handler still gets a `CollectorSnapshotPayload` with the same accessors. The payload type and its registration with `STREAM_CODEC` keep the same names. The only visible additions are the constant and the two methods.

A test should round-trip a payload through `STREAM_CODEC` and check equality, using a value above 127 and a negative value among the readings. It should also encode a payload with the previous explicit sequence of `VAR_INT` and `BOOL` calls and compare the buffers byte for byte, which pins down that the layout did not move. Finally, it should check that `fromReadings(pos, payload.readings(), …)` reproduces the payload and that arrays of length 9 or 11 are rejected.

@@ -1,8 +1,8 @@
 /*
  * Carries a collector's position, ten integer readings and two flags as a custom network payload.
- * Its components match ClientCollectorSyncState.Snapshot one for one, in the same order. The codec
- * is written by hand, so the byte layout depends on the encoder and decoder lambdas listing every
- * field identically.
+ * Its components match ClientCollectorSyncState.Snapshot one for one, in the same order. The ten
+ * readings can also be read and supplied as one array in wire order, and the codec walks that
+ * array, so the encoder and decoder share a single ordering of the readings.
  */
 package net.bribetro.progressivedimensions.network;
 
@@ -32,48 +32,64 @@
     public static final CustomPacketPayload.Type<CollectorSnapshotPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("progressive_dimensions", "collector_snapshot"));
 
+    /** Number of integer readings, stage through chests, carried after the position. */
+    public static final int READING_COUNT = 10;
+
     /**
-     * The decoder relies on Java evaluating constructor arguments from left to right. Each decode
-     * call therefore consumes the next field from the buffer in exactly the order the encoder
-     * wrote them.
+     * The readings travel in the order of readings(), which the encoder walks and the decoder
+     * fills. The two flags are still passed as call arguments, which Java evaluates from left to
+     * right, so fluid is read from the buffer before routeOpen, as the encoder wrote them.
      */
     public static final StreamCodec<ByteBuf, CollectorSnapshotPayload> STREAM_CODEC = StreamCodec.of(
             (buf, payload) -> {
                 BlockPos.STREAM_CODEC.encode(buf, payload.pos());
-                // Ten VarInts follow the position. A reading of 300 needs nine bits and so takes
-                // two bytes, while a negative reading takes five.
-                ByteBufCodecs.VAR_INT.encode(buf, payload.stage());
-                ByteBufCodecs.VAR_INT.encode(buf, payload.mode());
-                ByteBufCodecs.VAR_INT.encode(buf, payload.focus());
-                ByteBufCodecs.VAR_INT.encode(buf, payload.infusion());
-                ByteBufCodecs.VAR_INT.encode(buf, payload.progress());
-                ByteBufCodecs.VAR_INT.encode(buf, payload.cycles());
-                ByteBufCodecs.VAR_INT.encode(buf, payload.growbeds());
-                ByteBufCodecs.VAR_INT.encode(buf, payload.relays());
-                ByteBufCodecs.VAR_INT.encode(buf, payload.plants());
-                ByteBufCodecs.VAR_INT.encode(buf, payload.chests());
-                // The two flags are written last, as single bytes. Any new field must be inserted
-                // at the same position in both this encoder and the decoder below, or every later
-                // field is misread.
+                // READING_COUNT VarInts follow the position, in the order of readings(). A reading
+                // of 300 needs nine bits and so takes two bytes, while a negative reading takes five.
+                for (int reading : payload.readings()) {
+                    ByteBufCodecs.VAR_INT.encode(buf, reading);
+                }
+                // The two flags are written last, as single bytes. A new reading belongs in
+                // readings() and fromReadings() with READING_COUNT raised; any other new field must
+                // be inserted at the same position in both this encoder and the decoder below, or
+                // every later field is misread.
                 ByteBufCodecs.BOOL.encode(buf, payload.fluid());
                 ByteBufCodecs.BOOL.encode(buf, payload.routeOpen());
             },
-        buf -> new CollectorSnapshotPayload(
-                    BlockPos.STREAM_CODEC.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.BOOL.decode(buf),
-                    ByteBufCodecs.BOOL.decode(buf)
-            )
+        buf -> {
+                BlockPos pos = BlockPos.STREAM_CODEC.decode(buf);
+                int[] readings = new int[READING_COUNT];
+                for (int i = 0; i < READING_COUNT; i++) {
+                    readings[i] = ByteBufCodecs.VAR_INT.decode(buf);
+                }
+                return fromReadings(
+                        pos,
+                        readings,
+                        ByteBufCodecs.BOOL.decode(buf),
+                        ByteBufCodecs.BOOL.decode(buf)
+                );
+            }
     );
+
+    /**
+     * Returns the readings in wire order: stage, mode, focus, infusion, progress, cycles,
+     * growbeds, relays, plants, chests. Each call returns a fresh array.
+     */
+    public int[] readings() {
+        return new int[] {stage, mode, focus, infusion, progress, cycles, growbeds, relays, plants, chests};
+    }
+
+    /**
+     * Builds a payload from readings given in the order of readings().
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly READING_COUNT values
+     */
+    public static CollectorSnapshotPayload fromReadings(BlockPos pos, int[] readings, boolean fluid, boolean routeOpen) {
+        if (readings.length != READING_COUNT) {
+            throw new IllegalArgumentException("Expected " + READING_COUNT + " readings but got " + readings.length);
+        }
+        return new CollectorSnapshotPayload(pos, readings[0], readings[1], readings[2], readings[3], readings[4],
+                readings[5], readings[6], readings[7], readings[8], readings[9], fluid, routeOpen);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
